The wave stops for good once its view has been taken out of the window and put back, even though it was started and the view is attached again. A started wave should pick up moving by itself on reattachment, without callers having to start it a second time, and should never run at double speed. A wave that was never started should stay still.

When the view leaves the window, onDetachedFromWindow removes the pending frame and sets running to false. Removing the frame is right, since a detached view has no reason to keep waking the main thread. Clearing the flag is the trouble: it throws away the only record that someone asked for the wave to move. Nothing here reacts to the view coming back, and the comment says outright that a new start() is expected. A caller that merely moves the view to another parent, or whose container detaches and reattaches it, gets a frozen wave with no hint why. The upload screen calls setProgress(0) and start(), then passes in progress values; it would have to know about window attachment to keep the wave alive.

I prefer to let running mean that the wave has been started and leave it set across a detach. onAttachedToWindow can then post frame whenever the flag is true. Asking callers to call start() after every reattach would be the alternative, but the view is the one that receives the attach callback, so the knowledge belongs here. A second flag would only duplicate what running can already say.

The case to be careful with is two loops at once. A start request posted just before a detach could probably still run afterwards and leave frame queued for the next attach. Posting again on attach would then have two chains advancing phase, so I remove any waiting frame before posting one. If start() is called again after reattaching, the flag is already true and, going by the old comment about clearing it, that call should do nothing further. The comment on the two fields also has to change, because the attach callback now reads running, still on the main thread.

Take start, detach, attach. At present running goes true, false, false, and no frame is pending after the attach. With the change it stays true throughout and exactly one frame is posted on the attach. For a view that was never started, running is false on attach and nothing is posted, as today. A test should pin down both sequences, plus an extra start() after reattaching, checking that phase advances at the single-loop rate and that no frame remains pending while the view is detached.

@@ -34,8 +34,9 @@
      */
     private volatile int progress;
     /**
-     * phase and running are only touched by Runnables posted to the view and by
-     * onDetachedFromWindow, all on the main thread.
+     * phase and running are only touched by Runnables posted to the view and by the attach and
+     * detach callbacks, all on the main thread. running means that the wave has been started; it
+     * stays true while the view is detached, so that the loop can resume on reattaching.
      */
     private float phase;
     private boolean running;
@@ -86,11 +87,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A frame may still be queued from before the attach; removing it first keeps this
+            // to a single loop.
+            removeCallbacks(frame);
+            post(frame);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the loop stops here; running stays set so onAttachedToWindow can resume it.
         removeCallbacks(frame);
-        // Clearing the flag lets start() begin the loop again after the view is reattached.
-        running = false;
     }
 
     @Override
